The OneDrive history of a device is one flat folder. Two part programs with the same name in different device folders therefore compete for a single history copy: the more recently modified one hides the other, whose content may never be kept, and nobody can tell which folder a copy came from. The history should follow the device's folder layout, so that every program has its own copy and its own date comparison. Programs in the device root stay where they are kept today, copies already in the history are left alone, and delivery to the machine does not change.

The history step in run matches device files against the cloud by bare name. The device is listed recursively, the history is loaded into cloudHistoryFiles with item.getName() as the key, and each file goes up when its name is absent or its modification time is strictly greater than the one stored under that name. The upload always targets getHistoryFolderPath(dev.getDeviceId()), whatever folder the file came from. The folder is lost twice, once in the key and once in the destination, and mending only one of them would not be enough.

Take a device with O0001 in MILL, modified at 2000, and another O0001 in TURN, modified at 1500, with an empty history. On the first pass neither name is in the map, so both go to the same history folder, where the second upload probably replaces the first. Once the copy stamped 2000 is the one in place, 2000 > 2000 is false and 1500 > 2000 is false too. The program from TURN is then not kept at all until somebody edits it past 2000, and nothing is logged about it.

With the folder taken into account, the same device produces the keys MILL/O0001 and TURN/O0001. Both are absent at first, so both are uploaded, each into its own subfolder of the history. On the next pass 2000 is compared with 2000 and 1500 with 1500, and both are skipped. If the TURN program is then changed at 1800, 1800 > 1500 holds and it goes up alone, whereas today it would lose against the 2000 of its namesake.

The first decision is where the relative folder comes from. PPMetadata.getPath() is tempting, but its form probably differs between controls, with different separators and root prefixes, and cutting the root off would need rules per manager. The recursion in listAll already passes through each folder by its metadata, so I can build the relative folder from folder names as it descends. That needs no knowledge of any path syntax.

For that I give the recursion two more arguments, the current relative folder and a map that gathers files per folder. The two-argument listAll is package-private, so something else in the package may use it; it stays as a thin call that returns the same flat list as before. Files of a level are gathered before the descent into its subfolders. With a LinkedHashMap this keeps the present upload order, top-level entries first and then each folder in turn.

On the cloud side the same question arises: the recursive listing returns items whose getPath() presumably contains the subfolder, but nothing in these lines fixes its exact form or encoding. I list each mirrored folder separately instead, passing false as the second argument of listDirectory, so the folder of every entry is known from the request. I read that boolean as the recursion switch, which its use with true suggests, but it still has to be checked against the service. If it meant something else, entries from nested folders could be filed under the wrong key.

The price is more requests: to load the history, each device folder that holds files takes at most one existence check and one listing, where today a single recursive listing serves the whole device. The scheduler starts a pass 60 seconds after the previous one ends, so a slow pass delays the next one and does not overlap it. I accept that for correct matching. Folders without files of their own never enter the map and cost nothing in the history step.

A mirrored folder that does not exist yet is not an error. It contributes no entries, so all its files count as new. The folder is created only when a file is actually about to be uploaded, one level at a time, because createFolder takes a parent path and a single name. For MILL/ROUGH that means checking MILL first and then MILL/ROUGH. Folders known to exist are remembered in a set, so a hundred new files in one folder do not cause a hundred checks.

That set must not outlive the device it describes, and the same instance is handed to the scheduler and run again and again, so its fields survive between passes. I clear the set together with cloudHistoryFiles at the start of each device. A folder that someone deletes in OneDrive is then noticed on the following pass, and two devices with a folder of the same name cannot be confused.

Folder names from a control can contain characters that OneDrive refuses. I replace the reserved ones with an underscore and trim outer slashes, outer blanks and trailing dots, so NC:PROG becomes NC_PROG, SUB.DIR/ becomes SUB.DIR, and a name consisting only of a dot becomes a single underscore. The replacement also guarantees that one device folder is exactly one level in the cloud, since no slash survives inside a name. Two folders that differ only in a replaced character would share one history folder, which is no worse than the flat layout and very unlikely.

The existing history needs some care. Programs in the device root have the empty relative folder, so their key is still the bare name and their destination is still the history root; nothing moves for them. Programs in subfolders find no mirrored copy and are uploaded once more on the first pass. Old flat copies are neither moved nor deleted, because nothing records which folder they came from. One limit follows: if such a leftover is newer than a root program of the same name, it still holds that program back until the program is modified later than the leftover.

Other behaviour around the loop should hold. An interrupt still ends the whole run and not only the current device, so the extracted upload step reports it back and run returns. Entries that are not files are still left out, .chm files are still excluded, and equal times still skip. A failed history listing still reaches the per-device catch before anything is uploaded. A folder that cannot be created fails inside the upload's own catch, so it is logged and the next file gets its turn.

I leave the delivery direction alone. Writing into subfolders of a machine from the upload folder may look like the natural counterpart, but it would change where programs land on a CNC, which is a decision of its own and carries more risk than an extra copy in the cloud. The upload folder is still listed recursively before anything goes to the history, and its files are delivered afterwards as they are now.

A test with a fake service and manager should pin down the MILL and TURN case: two uploads to two different folders on the first pass, none on the second, and a single one after only the 1500 file moves to 1800. It should also cover a root program that keeps its present destination, a nested folder whose levels are created parent first and only once for several files, and a name with a colon. A last case should check that an interrupt stops the remaining devices.

@@ -4,7 +4,8 @@
  * supported list, creates any missing system root, history and to-CNC folders and records the
  * device as enabled. A run visits each enabled, online device in one pass. It lists the device's
  * files recursively and uploads those missing from the history folder or newer than the copy
- * there. It then writes every file in the device's upload folder onto the device. A manager picked
+ * there, keeping each copy in a history subfolder that mirrors the file's folder on the device.
+ * It then writes every file in the device's upload folder onto the device. A manager picked
  * from the device configuration on each call does the device-side work.
  */
 package com.dranomex.weblogger.partprogramsync;
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,16 +63,24 @@
 	private List<Device> enabledDevices = null;
 
 	/**
-	 * Keyed by file name alone; cleared and refilled for each device from that device's history
-	 * folder.
+	 * Keyed by the file's folder relative to the device root joined with its name, for example
+	 * "MILL/O0001", or the bare name for files in the root. Cleared and refilled for each device
+	 * from that device's history folders.
 	 */
 	private Map<String, CloudItemMetadata> cloudHistoryFiles = null;
+
+	/**
+	 * Relative folders known to exist below the history folder of the device being synchronised.
+	 * Cleared for each device, so a folder deleted on the cloud is noticed on the next run.
+	 */
+	private Set<String> cloudHistoryFolders = null;
 
 	public OnedrivePartProgramSync() {
 		super();
 		setName("OneDrivePartProgramSync");
 		System.out.println("ONEDRIVE PARTITO");
 		cloudHistoryFiles = new HashMap<String, CloudItemMetadata>();
+		cloudHistoryFolders = new HashSet<String>();
 		enabledDevices = new ArrayList<Device>();; 
 		supportedProtocols = Arrays.asList("fanuc","focas", "heidenhain", "magazzino", "siemens", "meldas");
 		excludedFilesExtensions = Arrays.asList(".chm");
@@ -108,44 +120,22 @@
 					// Offline devices are skipped entirely, including delivery of files waiting in
 					// their upload folder.
 					if (WebLoggerRegistry.get(DeviceStatus.class).isOnline(dev.getDeviceId())){
-						List<PPMetadata> fromDeviceList = listAll(dev, null);
+						// The device files, grouped by their folder relative to the device root.
+						Map<String, List<PPMetadata>> deviceFiles = new LinkedHashMap<String, List<PPMetadata>>();
+						List<PPMetadata> fromDeviceList = listAll(dev, null, "", deviceFiles);
 						logger.info("Sono stati listati "+(fromDeviceList!=null?fromDeviceList.size():0)+ " elementi dal device "+ dev.getDescription());
-						List<CloudItemMetadata> fromHistoryCloudList  = new ArrayList<CloudItemMetadata>();
-						if(fromDeviceList!=null && !fromDeviceList.isEmpty()) {
-							fromHistoryCloudList = onedriveService.listDirectory(getHistoryFolderPath(dev.getDeviceId()), true);
-							logger.info("Sono stati listati "+(fromHistoryCloudList!=null?fromHistoryCloudList.size():0)+ " elementi dal device "+ dev.getDescription());
-						}
+						// Crea Mappa History Cloud
+						loadCloudHistory(dev, deviceFiles.keySet());
 						List<CloudItemMetadata> fromUploadCloudList  = null;
 						// The upload folder is always listed, so cloud files still reach the
 						// device when its own listing is empty.
 						fromUploadCloudList = onedriveService.listDirectory(getUploadFolderPath(dev.getDeviceId()), true);
 						
-						// Crea Mappa History Cloud
-						cloudHistoryFiles.clear();
-						for (CloudItemMetadata item:fromHistoryCloudList) {
-							cloudHistoryFiles.put(item.getName(), item);
+						// Invia File al Cloud
+						// An interrupt abandons the rest of this device and every remaining device.
+						if (!sendDeviceFilesToCloud(dev, deviceFiles)) {
+							return;
 						}
-						// Invia File al Cloud
-						if (fromDeviceList!=null)
-							for (PPMetadata pp:fromDeviceList) {
-								// Thread.interrupted also clears the flag; returning here abandons
-								// the rest of this device and every remaining device.
-								if (Thread.interrupted()) {
-									return;
-								}
-								// Uploads when the name is absent from history or the device time
-								// is strictly greater. For example, device 2000 against cloud 1500
-								// uploads, while equal times skip. Matching is by bare name, so
-								// same-named files in different device subfolders share one
-								// history entry.
-								if (pp.isFile() && isSupportedExtension(pp.getName())
-										&&	(!cloudHistoryFiles.containsKey(pp.getName()) || 
-												cloudHistoryFiles.containsKey(pp.getName())&&
-												pp.getLastModified()>cloudHistoryFiles.get(pp.getName()).getLastModified())) {
-
-									uploadFromDeviceToCloud(dev, pp);									
-								}
-							}
 						// Invia file al cnc
 						if(fromUploadCloudList!=null)
 							for (CloudItemMetadata cl : fromUploadCloudList) {						
@@ -180,11 +170,71 @@
 	}
 
 	/**
-	 * The local copy is stamped with the device's modification time before upload. Every failure
-	 * is logged and swallowed, including a null manager for an unsupported type, so the loop in
-	 * run continues with the next file.
-	 */
-	private void uploadFromDeviceToCloud(Device dev, PPMetadata partProgramFile) {
+	 * Refills cloudHistoryFiles and cloudHistoryFolders for one device. Each mirrored folder is
+	 * listed on its own, so the folder of every entry is known without reading it out of the cloud
+	 * path. A folder missing from the history adds no entries, so all its files count as new.
+	 */
+	private void loadCloudHistory(Device dev, Set<String> folders) throws Exception {
+		cloudHistoryFiles.clear();
+		cloudHistoryFolders.clear();
+		int listed = 0;
+		for (String folder : folders) {
+			String folderPath = getHistoryFolderPath(dev.getDeviceId(), folder);
+			// The history folder itself is created during init and needs no check here.
+			if (!folder.isEmpty()) {
+				if (!onedriveService.existDirectory(folderPath)) {
+					continue;
+				}
+				cloudHistoryFolders.add(folder);
+			}
+			List<CloudItemMetadata> fromHistoryCloudList = onedriveService.listDirectory(folderPath, false);
+			for (CloudItemMetadata item : fromHistoryCloudList) {
+				cloudHistoryFiles.put(joinPath(folder, item.getName()), item);
+				listed++;
+			}
+		}
+		if (!folders.isEmpty()) {
+			logger.info("Sono stati listati "+listed+ " elementi dal device "+ dev.getDescription());
+		}
+	}
+
+	/**
+	 * Uploads every supported file that the history lacks or holds in an older version.
+	 * @return false if the thread was interrupted before all files were visited
+	 */
+	private boolean sendDeviceFilesToCloud(Device dev, Map<String, List<PPMetadata>> deviceFiles) {
+		for (Map.Entry<String, List<PPMetadata>> entry : deviceFiles.entrySet()) {
+			String folder = entry.getKey();
+			for (PPMetadata pp : entry.getValue()) {
+				// Thread.interrupted also clears the flag, so the caller has to stop on false.
+				if (Thread.interrupted()) {
+					return false;
+				}
+				if (isSupportedExtension(pp.getName()) && isNewerThanHistory(folder, pp)) {
+					uploadFromDeviceToCloud(dev, folder, pp);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the file is absent from its own history folder or the device time is strictly
+	 * greater. For example, device 2000 against cloud 1500 uploads, while equal times skip.
+	 * Same-named files in different device folders are compared each with its own copy.
+	 */
+	private boolean isNewerThanHistory(String folder, PPMetadata pp) {
+		CloudItemMetadata inHistory = cloudHistoryFiles.get(joinPath(folder, pp.getName()));
+		return inHistory == null || pp.getLastModified()>inHistory.getLastModified();
+	}
+
+	/**
+	 * The local copy is stamped with the device's modification time before upload and goes to the
+	 * history subfolder matching the given relative folder. Every failure is logged and swallowed,
+	 * including a null manager for an unsupported type, so the loop in sendDeviceFilesToCloud
+	 * continues with the next file.
+	 */
+	private void uploadFromDeviceToCloud(Device dev, String folder, PPMetadata partProgramFile) {
 
 		try {
 			IPPManager ppManager = getPartProgramManager(dev.getDeviceId());
@@ -192,7 +242,8 @@
 			if (fromDevice!=null) {
 				try {
 					fromDevice.setLastModified(partProgramFile.getLastModified());
-					onedriveService.uploadFile(fromDevice, getHistoryFolderPath(dev.getDeviceId()));
+					ensureHistoryFolder(dev, folder);
+					onedriveService.uploadFile(fromDevice, getHistoryFolderPath(dev.getDeviceId(), folder));
 				}
 				catch(Exception e) {
 					logger.error("Impossibile caricare in cloud il file "+partProgramFile.getName()+" Errore:"+e.getMessage());
@@ -253,20 +304,75 @@
 		Device dev = xcfg.getDevice(devId);
 		return "/drive/root:/"+SystemUtils.getSystemName()+"/"+dev.getDescription()+"_history";
 	}
+
+	/**
+	 * Path of the history subfolder for a folder relative to the device root; the empty string
+	 * stands for the root and gives the history folder itself.
+	 */
+	private String getHistoryFolderPath(int devId, String folder) {
+		return folder.isEmpty() ? getHistoryFolderPath(devId) : getHistoryFolderPath(devId)+"/"+folder;
+	}
+
+	/**
+	 * Creates the missing levels of a history subfolder, parents first, because createFolder takes
+	 * one name at a time. Levels found or created are remembered for the rest of the device.
+	 */
+	private void ensureHistoryFolder(Device dev, String folder) {
+		if (folder.isEmpty() || cloudHistoryFolders.contains(folder)) {
+			return;
+		}
+		String parent = "";
+		for (String name : folder.split("/")) {
+			String current = joinPath(parent, name);
+			if (!cloudHistoryFolders.contains(current)) {
+				if (!onedriveService.existDirectory(getHistoryFolderPath(dev.getDeviceId(), current)))
+					onedriveService.createFolder(getHistoryFolderPath(dev.getDeviceId(), parent)+"/", name);
+				cloudHistoryFolders.add(current);
+			}
+			parent = current;
+		}
+	}
+
+	private String joinPath(String folder, String name) {
+		return folder.isEmpty() ? name : folder+"/"+name;
+	}
+
+	/**
+	 * Turns a device folder name into a single valid OneDrive folder name. Outer slashes, outer
+	 * blanks and trailing dots are dropped and reserved characters become underscores, so
+	 * "NC:PROG" gives "NC_PROG". Names differing only in a reserved character share one folder.
+	 */
+	private String toCloudFolderName(String deviceFolderName) {
+		String name = StringUtils.stripEnd(StringUtils.strip(deviceFolderName, "/\\ "), ". ");
+		if (StringUtils.isEmpty(name)) {
+			return "_";
+		}
+		return name.replaceAll("[\"*:<>?/\\\\|]", "_");
+	}
+
 	private String getUploadFolderPath(int devId) {
 		Device dev = xcfg.getDevice(devId);
 		return "/drive/root:/"+SystemUtils.getSystemName()+"/"+dev.getDescription()+"_ToCNC";
 	}
 	
 	/**
+	 * Lists the given path and everything below it as one flat list, folders included.
+	 */
+	List<PPMetadata> listAll(Device dev, String path){
+		return listAll(dev, path, "", new LinkedHashMap<String, List<PPMetadata>>());
+	}
+
+	/**
 	 * Lists the given path, or the root when path is null or empty, then appends each folder's
-	 * recursive listing after the top-level entries. Folders stay in the result, which is why run
-	 * filters with isFile. The loop walks a copy because adding to toReturn while iterating it
-	 * would throw ConcurrentModificationException. A failure inside a subfolder is caught by that
-	 * recursive call, which returns its partial list. A failure here returns whatever toReturn
-	 * held at that point, the empty list if the manager lookup failed.
-	 */
-	List<PPMetadata> listAll(Device dev, String path){
+	 * recursive listing after the top-level entries. Folders stay in the result, while
+	 * filesByFolder receives only the files, under their folder relative to the starting point.
+	 * That folder is built from the folder names met on the way down, because the syntax of device
+	 * paths depends on the manager. The loop walks a copy because adding to toReturn while
+	 * iterating it would throw ConcurrentModificationException. A failure inside a subfolder is
+	 * caught by that recursive call, which returns its partial list. A failure here returns
+	 * whatever toReturn held at that point, the empty list if the manager lookup failed.
+	 */
+	private List<PPMetadata> listAll(Device dev, String path, String folder, Map<String, List<PPMetadata>> filesByFolder){
 
 		List<PPMetadata> toReturn = new ArrayList<PPMetadata>();
 
@@ -275,9 +381,22 @@
 			toReturn = ppManager.listDirectory( !StringUtils.isEmpty(path)?path:ppManager.getRootDir());
 
 			if(toReturn!=null && !toReturn.isEmpty()) {
+				// The files of this level are gathered before descending, so that they are also
+				// uploaded before those of the subfolders.
+				for(PPMetadata meta:toReturn) {
+					if (meta.isFile()) {
+						List<PPMetadata> files = filesByFolder.get(folder);
+						if (files == null) {
+							files = new ArrayList<PPMetadata>();
+							filesByFolder.put(folder, files);
+						}
+						files.add(meta);
+					}
+				}
 				for(PPMetadata meta:new ArrayList<PPMetadata>(toReturn)) {
 					if (meta.isFolder()) {
-						toReturn.addAll(listAll(dev, meta.getPath()));
+						String subFolder = joinPath(folder, toCloudFolderName(meta.getName()));
+						toReturn.addAll(listAll(dev, meta.getPath(), subFolder, filesByFolder));
 					}
 				}
 			}
